The help screen stays without its text whenever the saved language code is anything other than exactly "ITA" or "ENG". A code saved in lower case, with stray spaces, or an unsupported code leaves the user looking at whatever the layout holds. That happens on the screen meant to explain the chart. The screen should recognise the two supported languages regardless of case and surrounding blanks. It should fall back to the default language, Italian, for any other or missing code, so a help text always appears.

Right now `onCreate` reads the code with `settings.getString("lingua", "ITA")` and compares it with `equals("ITA")` and then `equals("ENG")`. Only those two branches assign `testo` and call `txtHelp.setText`. The comment above the branches already admits the gap: for any other code no text is set, and the view keeps what the layout inflated. The default "ITA" only helps when the key is absent. It does nothing when the key holds an unexpected value. The comparison is also exact, so "eng" or "ENG " misses both branches.

Two examples with the present lines. A stored value of "FRA" fails both comparisons, so the help screen shows no explanation at all. A stored value of " eng" fails too, for the same reason, even though the user clearly chose English. With the new lines, "FRA" becomes "ITA" and the Italian text appears. " eng" is trimmed and upper-cased to "ENG" and the English text appears. "ITA" and "ENG" as stored today pass through unchanged.

I want the normalisation in one small static method, `normalizzaLingua`, rather than inside `onCreate`. It is a pure function of the stored string, so a unit test can call it directly, and the activity test can stay as it is. The method treats null as missing, although `getString` cannot return null here, since storing one explicitly removes the key. It trims, upper-cases with `Locale.ROOT` so a device locale with unusual case rules cannot bend the result, and accepts only "ITA" or "ENG". Everything else gets the default. This needs `java.util.Locale` imported.

One option the code suggests is adding a third `else` branch after the English one that sets the Italian text again. That would duplicate the long Italian literal, and the file already warns that the two texts must be kept in step by hand. A third copy would make that worse. Another option is to rewrite the branches as "ENG, otherwise Italian". But the two explicit comparisons document which codes exist, and normalising up front keeps them readable. After normalisation one of the two branches is always taken, so I rewrite the comment about `testo` to say that. I leave the per-branch `setText` calls alone.

The default becomes a constant, `LINGUA_DEFAULT`, holding "ITA". That one value now serves both as the `getString` default and as the fallback for unknown codes, and the two cannot drift apart. The comment above the read still holds: the same file, key and default as the chart screen. The constant's value is the same "ITA". I do not write the normalised code back to the preferences. The stored setting belongs to the menu and the chart screen, and rewriting it here would change saved data another screen may rely on. Only the private field `lingua` now carries the normalised value.

For callers nothing changes in how the activity is started. The main screen still launches it with a plain intent, and a Robolectric setup with default preferences still gets "ITA" and the Italian text. The visible difference is only for odd stored codes: they now get a text instead of the bare layout. Mixed-case or padded codes now pick their intended language.

A test should pin down `normalizzaLingua` for "ITA", "ENG", "eng", " Ita ", "FRA", the empty string and null. The expected results are "ITA", "ENG", "ENG", "ITA", "ITA", "ITA" and "ITA". An activity test that stores "xyz" under "lingua" in "MEMORIA" should find the text view starting with the Italian copyright line, and storing "eng" should give the English one.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class HelpKart extends Activity {
 
 	/**
@@ -18,6 +20,11 @@
 	 */
 	private TextView txtHelp;
 	private String lingua;
+
+	/**
+	 * Language used when the saved code is missing or is not one of the supported codes.
+	 */
+	private static final String LINGUA_DEFAULT = "ITA";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,9 +37,11 @@
 		SharedPreferences settings = getSharedPreferences("MEMORIA", MODE_PRIVATE);
 		// Same preferences file, key and default as the chart screen, so both screens agree on the
 		// language.
-		lingua =  settings.getString("lingua", "ITA");
-		// Assigned only inside the two branches; for any code other than "ITA" or "ENG" no text is
-		// set and the view stays as the layout inflated it.
+		// Unknown or oddly written codes are brought back to a supported one, so a text is always
+		// shown.
+		lingua = normalizzaLingua(settings.getString("lingua", LINGUA_DEFAULT));
+		// Assigned only inside the two branches; after normalisation lingua is always "ITA" or
+		// "ENG", so one of them always sets the text.
 		String testo;
 		if (lingua.equals("ITA"))
 		{
@@ -56,4 +65,21 @@
 				txtHelp.setText(testo);
 			}
 	}
+
+	/**
+	 * Brings a saved language code to one of the codes this screen knows. Surrounding blanks and
+	 * letter case are ignored; a missing or unknown code gives LINGUA_DEFAULT.
+	 */
+	static String normalizzaLingua(String codice) {
+		if (codice == null)
+		{
+			return LINGUA_DEFAULT;
+		}
+		String pulito = codice.trim().toUpperCase(Locale.ROOT);
+		if (pulito.equals("ITA") || pulito.equals("ENG"))
+		{
+			return pulito;
+		}
+		return LINGUA_DEFAULT;
+	}
 }
